The search field's clear icon ignores the enabled state. When the view is disabled through setEnabled or setEnabledView, the input field stops taking text. The trailing clear icon, however, stays visible and clickable whenever the field holds text. Tapping it still empties the field, notifies the search listener with an empty string and hides the keyboard, all on a control that is supposed to be inert.

The icon should only appear while the field has text and the view is enabled. It should come back when the view is enabled again. Its first state should follow the same rule.

The view wraps an input field and a trailing clear icon taken from a lazily created binding. The constructor registers a text watcher. On every change the watcher calls the optional search listener with the raw text, then sets the icon to VISIBLE for non-empty text and GONE for empty text. The icon's click listener is a debounced wrapper around clearSearchText. That method empties the field, drops focus and hides the keyboard.

Enabling and disabling go through the overridden setEnabled. It calls super.setEnabled and then passes the flag on to inputField. setEnabledView calls setEnabled and adds the alpha cue on top. Nothing in that path touches trailingIcon. The icon's visibility is decided only inside afterTextChanged, and that rule looks only at the text length.

That leaves a gap in the disabled state. Take a field holding "abc" that a screen disables with setEnabledView(false). The container fades to half opacity and the field refuses input, but the icon keeps the VISIBLE it got when "abc" was typed. The icon is still enabled, so tapping it runs clearSearchText. The field becomes empty, the watcher fires, the listener receives "", the icon goes GONE, focus is cleared and the keyboard helper runs. The user has changed the query of a view that was meant to be frozen, and the listener has been told about it.

The same gap appears when text reaches a disabled field programmatically, for example by setting text on binding.inputField directly. The watcher runs and shows the icon purely because the text is non-empty. A disabled view ends up offering a clear action again.

I want the icon's visibility to be a function of two inputs, the text and the enabled state. It should be recomputed whenever either one changes. The clean way is one private helper that reads the field's current text through getBinding(), checks isEnabled(), and sets trailingIcon to VISIBLE only when both hold, GONE otherwise. The watcher calls it instead of computing visibility inline. setEnabled calls it after super.setEnabled, so isEnabled() already reports the new value. The rule then lives in exactly one place and the two triggers cannot drift apart.

Inside afterTextChanged the helper reads inputField.getText() rather than the editable argument. For a watcher attached to that field, both are the same object, so the visible outcome for text changes is unchanged while the view is enabled. I also guard against a null text to keep the old null-safety of the inline check.

The code suggests two other approaches. The first is to guard the click handler with isEnabled() before calling clearSearchText. That stops the clear, but the icon stays on screen as a control that silently does nothing, which is worse feedback than hiding it. The second is to propagate the enabled flag to trailingIcon the same way it already goes to inputField. That alone blocks clicks but leaves the icon visible inside a half-transparent container. I do both parts together. setEnabled also calls trailingIcon.setEnabled, so the icon cannot be clicked even in the instant before its visibility updates. The helper hides it.

clearSearchText itself stays unguarded. It is public, and a caller that clears the query programmatically while the view is disabled, for example on reset, is doing something legitimate. Its comment about the watcher delivering "" and hiding the icon remains true, because the helper hides the icon for empty text whatever the enabled state is.

Re-enabling has to restore the icon. With "abc" still in the field, setEnabled(true) passes true to super, the field and the icon, and the helper sees enabled plus length 3, so the icon becomes VISIBLE again. With an empty field, re-enabling keeps it GONE. Under the present code, disabling never hid the icon at all. Under the new code, disabling with "abc" hides it and enabling shows it again, and the text itself is untouched throughout.

The second weak spot is the starting state. Before the first text change, the icon's visibility is whatever the inflated layout declares. The watcher's rule only starts to apply after some text arrives. I call the helper once at the end of the constructor, after the listeners are wired, so the icon obeys the same rule from the start. For the usual empty field in an enabled view this gives GONE. One caller builds the view with SearchView(ctx, null), and that goes through this constructor, as does the synthetic constructor that forwards to it. Both get the synced state.

One ordering concern is whether setEnabled can run before the binding exists. The lazy delegate is a field initialized after super() returns, so a setEnabled call from inside the LinearLayout constructor would already fail today in getBinding. My change does not add a new call path there. The constructor's own sync call happens after inflate, so getBinding() finds the children, which is what the comment on the delegate asks for.

The listener contract stays as it is. Every text change still invokes searchTextListener with String.valueOf of the text, untrimmed, before the icon is updated. That includes changes made while the view is disabled. setHint, getText, the editor action handling with IME_ACTION_SEARCH and hideKeyboard, and the alpha values of setEnabledView are not affected. Callers that set the hint and search listener on a freshly built view see no difference except that the icon now correctly starts hidden.

I also rewrite two comments. The one in the watcher no longer describes a length-only rule. It says that visibility comes from text and enabled state together. The comment on setEnabled now says the flag also reaches the clear icon and re-evaluates its visibility, so nobody reading it assumes the icon is independent of the container's state.

A test should pin down the following. First, type "abc", call setEnabled(false), and assert the icon is GONE and not enabled while getText() still returns "abc". Second, call setEnabled(true) and assert the icon is VISIBLE and enabled. Third, start empty, disable and enable, and assert the icon stays GONE throughout. Fourth, set text on the field while the view is disabled, and assert the listener receives that text and the icon stays GONE. Fifth, assert a freshly built view has the icon GONE. Finally, call clearSearchText on a disabled view and check it still empties the field and delivers "" to the listener, which guards the intentional programmatic path.

@@ -75,10 +75,9 @@
                     // NicknameInputView's input listener.
                     searchTextListener.invoke(String.valueOf(editable));
                 }
-                View clearImageView = binding.trailingIcon;
-                // Visible for any non-empty text and gone for empty text, so clearing the field
-                // also hides the icon.
-                clearImageView.setVisibility(editable != null && editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // Recomputed from both the text and the enabled state, so clearing the field
+                // hides the icon and text set on a disabled view does not bring it back.
+                SearchView.this.updateClearIconVisibility();
             }
         });
         View clearImageView = binding.trailingIcon;
@@ -90,6 +89,9 @@
         }));
         binding.inputField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         binding.inputField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // The icon's starting visibility follows the same rule as later text changes instead of
+        // whatever the layout declares.
+        updateClearIconVisibility();
     }
 
     private static final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -125,9 +127,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Passing the flag on to the input field keeps it from taking text while the container is
-        // disabled.
+        // disabled; the clear icon gets it too and its visibility is re-evaluated, so a disabled
+        // view offers no way to clear its text.
         super.setEnabled(enabled);
-        getBinding().inputField.setEnabled(enabled);
+        SearchFieldBinding binding = getBinding();
+        binding.inputField.setEnabled(enabled);
+        binding.trailingIcon.setEnabled(enabled);
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text and the view is enabled; a disabled
+     * view keeps its text but hides the icon until it is enabled again.
+     */
+    private void updateClearIconVisibility() {
+        SearchFieldBinding binding = getBinding();
+        CharSequence text = binding.inputField.getText();
+        boolean visible = isEnabled() && text != null && text.length() > 0;
+        View clearImageView = binding.trailingIcon;
+        clearImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
